C# declaration extraction does not recognise every keyword that can open a declaration. `MODIFIER_PREFIXES` lacks `sealed`, `partial`, `unsafe`, `readonly` and `new`. `ANCHOR_KEYWORDS` lacks the same five, and of the introducing keywords it has only `enum` and `namespace`. A declaration such as `sealed class Cache`, `class Order` or `delegate void Handler()` therefore offers no anchor at all, and `sealed override` matches only from its second word.

Both sets should include these modifiers, and the anchors should also include `class` and `delegate`. Everything already in the sets must stay, in its present order. Extracted declarations may start earlier as a result.

`ANCHOR_KEYWORDS` is built from two parts: a small set with the `enum` and `namespace` keywords, and the modifiers from `MODIFIER_PREFIXES`. Its comment gives the total as those two plus ten modifiers. The name and the contents suggest that the extractor uses an anchor to find where the real head of a declaration begins, after comments and attributes. `CSharpCodeDeclarationExtractor` receives this object directly, so whatever is missing here is missing for the extraction too.

Two things are missing. The modifier list ends with `override`, `async` and `extern` and never mentions `sealed`, `partial`, `unsafe`, `readonly` or `new`, all of which C# allows in front of a type or a method. The other gap is in the introducing keywords. `CLASS_DECLARATION` is bound here just as `ENUM_DECLARATION` is, yet only the enum has its keyword among the anchors. Delegates have the same problem as classes.

Some inputs show the effect. For `sealed class Cache`, the present anchor set contains neither SEALED_KEYWORD nor CLASS_KEYWORD, so no token of the head matches; with the new sets, `sealed` matches first. For `class Order`, nothing matches today, and afterwards `class` does. For `sealed override string ToString()`, the first match today is `override`, which leaves `sealed` in front of the anchor; afterwards the first match is `sealed`. `enum Color` matches on `enum` both before and after.

The obvious small fix is to put `class` and `delegate` into the inline set next to `enum` and `namespace`. I prefer to move that set into a private `DECLARATION_KEYWORDS` directly under the declaration kinds. The gap exists because a kind is bound in one part of the object and its keyword has to be remembered in another, with nothing connecting them. With the two side by side, whoever binds a further kind sees what else it needs. The property is private, so the provider interface does not change.

The modifiers belong in `MODIFIER_PREFIXES` and not only in the anchors. They are modifiers in the language, and the union passes them on to the anchors anyway. Adding them to the anchors alone would leave the two sets disagreeing about `sealed`. I append them after `extern`, and I keep `enum` and `namespace` ahead of `class` and `delegate`. `setOf` and `union` preserve iteration order, so the existing entries keep their relative order. The anchors grow from twelve entries to nineteen: four introducing keywords and fifteen modifiers.

Initialization order needs care. Properties of an object are initialized from top to bottom, so `ANCHOR_KEYWORDS` must come after both sets that it combines. The existing comment warns about `MODIFIER_PREFIXES` only, so it has to name the new set as well. Its count of ten modifiers also becomes false, and I describe the contents instead of giving a number that goes stale with the next keyword.

Three of the added keywords have a second role. `new` also creates objects, and `class` and `new` can appear in a generic constraint such as `where T : class`. `async` already has this ambiguity, because it can also start a lambda inside a body, so the extractor probably does not search nested code for anchors. That still has to be checked, above all for a method without modifiers whose constraint contains `class`. Such a method has no keyword of its own in its head, so it gets no proper anchor from this change either. I leave out `volatile`, because only fields take it.

A test should extract `sealed class`, `partial class`, a bare `class`, a bare `delegate` and a `sealed override` method, each preceded by an attribute or a comment, and assert where the declaration starts. It should also keep a `public class` and a bare `enum` as cases whose result must not move, and include an unmodified generic method with a `class` constraint to settle the open question above.

@@ -29,6 +29,18 @@
     override val METHOD_DECLARATION = createAdapter(CsNode.METHOD_DECLARATION)
     override val NAMESPACE_BLOCK_DECLARATION = createAdapter(CsNode.NAMESPACE_BLOCK_DECLARATION)
 
+    /**
+     * The keywords that introduce the declaration kinds above. A kind that is added there and has
+     * a keyword of its own needs that keyword here too, otherwise a declaration of that kind
+     * without modifiers has no anchor. Methods have no such keyword.
+     */
+    private val DECLARATION_KEYWORDS = setOf(
+        createAdapter(CSharpTokenType.ENUM_KEYWORD),
+        createAdapter(CSharpTokenType.NAMESPACE_KEYWORD),
+        createAdapter(CSharpTokenType.CLASS_KEYWORD),
+        createAdapter(CSharpTokenType.DELEGATE_KEYWORD),
+    )
+
     override val BLOCK_LIST = createAdapter(CsNode.BLOCK_LIST)
 
     override val END_OF_LINE_COMMENT = createAdapter(CSharpTokenType.END_OF_LINE_COMMENT)
@@ -45,6 +57,11 @@
      * adapter, and the adapters are collected into a set.
      */
     override val WHITESPACES = CSharpTokenType.WHITESPACES.types.map { createAdapter(it) }.toSet()
+    /**
+     * Modifiers that can stand in front of a type or method declaration. The new keyword is here
+     * as the modifier that hides an inherited member, not as the object creation operator.
+     * Modifiers that only fields take, such as volatile, are left out.
+     */
     override val MODIFIER_PREFIXES = setOf(
         createAdapter(CSharpTokenType.PUBLIC_KEYWORD),
         createAdapter(CSharpTokenType.PRIVATE_KEYWORD),
@@ -56,14 +73,16 @@
         createAdapter(CSharpTokenType.OVERRIDE_KEYWORD),
         createAdapter(CSharpTokenType.ASYNC_KEYWORD),
         createAdapter(CSharpTokenType.EXTERN_KEYWORD),
+        createAdapter(CSharpTokenType.SEALED_KEYWORD),
+        createAdapter(CSharpTokenType.PARTIAL_KEYWORD),
+        createAdapter(CSharpTokenType.UNSAFE_KEYWORD),
+        createAdapter(CSharpTokenType.READONLY_KEYWORD),
+        createAdapter(CSharpTokenType.NEW_KEYWORD),
     )
     /**
-     * Must stay below MODIFIER_PREFIXES, because object properties initialize in declaration
-     * order; read any earlier, that set would still be null when union runs. The result holds the
-     * enum and namespace keyword adapters plus the ten modifier adapters.
+     * Must stay below DECLARATION_KEYWORDS and MODIFIER_PREFIXES, because object properties
+     * initialize in declaration order; read any earlier, those sets would still be null when
+     * union runs. The result holds the introducing keywords first, then all modifiers.
      */
-    override val ANCHOR_KEYWORDS = setOf(
-        createAdapter(CSharpTokenType.ENUM_KEYWORD),
-        createAdapter(CSharpTokenType.NAMESPACE_KEYWORD)
-    ).union(MODIFIER_PREFIXES)
+    override val ANCHOR_KEYWORDS = DECLARATION_KEYWORDS.union(MODIFIER_PREFIXES)
 }
